The native ad panel asks StartApp for up to five ads but only ever shows one, picked at random, for as long as the screen stays open. The other ads are fetched and thrown away. The impression for the chosen ad is also reported before the panel has actually been filled on screen.

The panel should cycle through all the loaded ads at a steady pace, but only while the activity is in the foreground. Each ad's impression should be reported only after it is really displayed, and only once per load, so returning to an ad is not counted again.

Today `initializeNativeAd` requests five native ads through `NativeAdPreferences.setAdsNumber(5)`. When `onReceiveAd` fires, it takes the list from `getNativeAds()`, picks a single element with `new Random().nextInt(ads.size())` and posts a `Runnable` to the UI thread. That runnable fills the title, description and icon, makes `ad_container` visible, sets `userHasSeenAnAdThisSession` and installs a click listener. Nothing else ever touches the panel. Whatever ad came up first stays there until the activity is gone, and up to four downloaded ads, bitmaps included, are never used.

The second issue is ordering. `ad.sendImpression(...)` is called on the listener's own thread, right after `runOnUiThread` returns. The comment next to it says so openly: the impression goes out as soon as the UI update is posted, not once it has run. If the listener is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the order happens to be correct. On a background thread, though, the impression can be reported before the views hold the ad. The same flag comment already requires that the session flag be set only once the panel is visible, and impressions should follow the same rule.

My plan is to keep the whole loaded list and rotate through it on a timer. Filling the panel moves out of the anonymous runnable into a private `displayNativeAd` method that works from fields: the list of ads from the latest load (`nativeAds`), the index currently shown (`nativeAdIndex`) and the text length the caller asked for (`nativeAdTextLength`). The rotation step is a single `Runnable` field. It advances the index modulo the list size, shows that ad and schedules itself again through an `android.os.Handler` with `postDelayed`. The handler is created as a field, which binds it to the main looper because activities are constructed on the main thread. That needs a new `android.os.Handler` import.

I use a `Handler` rather than a `Timer` or a thread because the work has to run on the UI thread anyway. `removeCallbacks` also gives an exact way to cancel or replace a pending step. I also considered loading a fresh batch of ads on each tick instead of rotating the existing list. That would mean a network round trip every interval and more calls into the StartApp loader than the file currently makes. The five ads are already downloaded with their bitmaps, so cycling through them is the cheaper way to get the same variety.

All state changes happen on the UI thread. In `onReceiveAd` I now only read the list, return early if it is empty exactly as before, and pick a random start index. The runnable posted with `runOnUiThread` then copies the list into `nativeAds`, clears the record of reported impressions, stores the start index and `textLength`, calls `displayNativeAd` and schedules the rotation. The rotation runnable, `onResume` and `onPause` also run on the main thread, so the fields need no synchronisation. Copying the list also protects the panel from any later change the SDK might make to the list it returned.

Scheduling respects the activity lifecycle. A `resumed` flag becomes true in `onResume` and false in `onPause`. `scheduleNativeAdRotation` always removes any pending step first, and then posts a new one only if the activity is resumed and the current load holds more than one ad. `onPause` also removes the pending callback directly. So nothing rotates behind another activity or while the app is in the background, and `onResume` picks the rotation back up. Subclasses such as `CitiesOfEuropeActivity` override `onResume` and `onPause` but call `super`, so they get this behaviour without changes. Because every schedule call cancels first, calling it from several places can never stack two timers.

Impressions move into `displayNativeAd`, after the views are filled and the container is made visible. That fixes the ordering. Rotation adds a new question: should an ad that comes round a second time report another impression? I decided it should not. Reporting the same creative every interval would inflate the numbers far beyond what the user actually saw as distinct ads. So a second list, `impressedNativeAds`, records which ads of the current load have already been reported. It is cleared whenever a new load arrives, so a later call to `initializeNativeAd` starts fresh.

The click listener is installed again on each display and captures the ad being shown at that moment. A tap always sends `sendClick` for the visible ad and logs the same `native_ad_clicked` conversion event as now. `userHasSeenAnAdThisSession` is still set only inside `displayNativeAd`, right after the container becomes visible, so `hasUserSeenAnAdThisSession` means what it meant before. The static field keeps its name and access, because a test writes it directly.

Here is an example. Suppose five ads arrive and the random start index is 3. Today the panel shows ad 3 for the life of the activity, and ad 3's impression may be reported before the panel is filled. With the new code the panel shows ad 3 and reports it. After the interval it shows 4, then 0, 1, 2, and then 3 again. Impressions are reported for 3, 4, 0, 1 and 2, once each in that order, five in total. The second pass through 3 onwards sends nothing.

With a single ad the list size is 1, so `scheduleNativeAdRotation` posts nothing. The panel behaves as it does today, except that the impression now follows the display. With an empty list the early return leaves the panel hidden and the rotation state untouched, as before.

There are a few edge cases. If the ads arrive while the activity is paused, the panel is still filled and the impression reported, which matches what happens today. However, no rotation step is queued until `onResume`. If `initializeNativeAd` is called again and its ads replace the current ones, the pending step is cancelled before the new list is scheduled, and the index is reset to the new random start, so an old index can never run past the new list. The rotation runnable also returns early on an empty list as a defensive measure, although scheduling never queues it in that state.

I am choosing an interval of twenty seconds and giving it a named constant so it is easy to tune. It is long enough for the user to read a title and a shortened description, and short enough that all five ads can be seen in under two minutes on one screen. `trim` is unchanged. It now receives the stored `nativeAdTextLength` instead of the captured parameter, and that value is the same one passed to `initializeNativeAd`.

The class header comment, the comment in `onReceiveAd` about choosing one ad at random, and the comment about when the impression is sent would all become false. I update the first two and drop the third, since the timing is now documented on `displayNativeAd`.

A test should check several things. With five stubbed ads, successive rotation steps visit the indices in order modulo five, starting from the chosen one. Each ad reports exactly one impression per load, however many times the panel cycles. No step is queued while paused, or when the load has one ad. `onPause` cancels a pending step and `onResume` schedules a new one. And the session flag becomes true only once the panel is shown.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the StartApp and AppBrain ad libraries and gives subclasses helpers
- * for interstitial and exit ads, AppBrain conversion events and a native ad panel.
+ * for interstitial and exit ads, AppBrain conversion events and a native ad panel that rotates
+ * through the loaded native ads while the activity is in the foreground.
  * userHasSeenAnAdThisSession is static, so it is shared by every subclass instance. Each helper
  * that shows an ad sets it, and MenuActivity reads it through hasUserSeenAnAdThisSession to skip
  * its exit ad. startAppAd is created in onCreate, which must run before onResume and onPause
@@ -9,6 +10,7 @@
 package in.calredex.color;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -42,6 +44,32 @@
 	protected boolean backupAdShown;
 	protected boolean backupAdActivated;
 
+	/**
+	 * How long each native ad stays in the panel before the next loaded one replaces it.
+	 */
+	private static final long NATIVE_AD_ROTATION_INTERVAL_MS = 20000;
+
+	/** Ads from the latest native load; only touched on the UI thread. */
+	private ArrayList<NativeAdDetails> nativeAds = new ArrayList<NativeAdDetails>();
+	/** Ads of the latest load that have already had their impression reported. */
+	private ArrayList<NativeAdDetails> impressedNativeAds = new ArrayList<NativeAdDetails>();
+	private int nativeAdIndex;
+	private int nativeAdTextLength;
+	private boolean resumed;
+
+	private final Handler nativeAdHandler = new Handler();
+	private final Runnable nativeAdRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (nativeAds.isEmpty()) {
+				return;
+			}
+			nativeAdIndex = (nativeAdIndex + 1) % nativeAds.size();
+			displayNativeAd();
+			scheduleNativeAdRotation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +86,16 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		resumed = true;
+		scheduleNativeAdRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		resumed = false;
+		nativeAdHandler.removeCallbacks(nativeAdRotation);
 	}
 
 	protected void showInterstitial() {
@@ -101,33 +133,24 @@
 			@Override
 			public void onReceiveAd(Ad arg0) {
 
-				// Up to five ads are requested; one is chosen at random, and an empty list leaves
-				// the panel hidden.
-				ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
+				// Up to five ads are requested. The panel starts at a random one and then rotates
+				// through the rest; an empty list leaves the panel hidden.
+				final ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
 				if(ads.size() == 0) {
 					return; //no ads have been retrieved
 				}
-				final NativeAdDetails ad = ads.get(new Random().nextInt(ads.size()));
+				final int startIndex = new Random().nextInt(ads.size());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((TextView) findViewById(R.id.ad_title)).setText(ad.getTitle().toUpperCase());      
-						((TextView) findViewById(R.id.ad_description)).setText(trim(ad.getDescription(), textLength));
-						((ImageView) findViewById(R.id.ad_icon)).setImageBitmap(ad.getImageBitmap());
-						RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ad_container);
-						adContainer.setVisibility(View.VISIBLE);
-						// The session flag is set only once the panel is actually made visible.
-						userHasSeenAnAdThisSession  = true;
-						adContainer.setOnClickListener(new View.OnClickListener() {
-							 public void onClick(View v) {
-								 ad.sendClick(MonetizationAnalyticsActivity.this);
-								 analyticsEvent("native_ad_clicked", 1);
-							 }
-						 });
+						nativeAds = new ArrayList<NativeAdDetails>(ads);
+						impressedNativeAds.clear();
+						nativeAdIndex = startIndex;
+						nativeAdTextLength = textLength;
+						displayNativeAd();
+						scheduleNativeAdRotation();
 					}
 				});
-				// The impression is sent as soon as the UI update is posted, not after it runs.
-				ad.sendImpression(MonetizationAnalyticsActivity.this);
 			}
 
 			@Override
@@ -136,6 +159,43 @@
 			}
 		};
 		startAppNativeAd.loadAd(nativePrefs, adListener);
+	}
+
+	/**
+	 * Fills the panel with the ad at nativeAdIndex and makes it visible. Runs on the UI thread.
+	 * The impression is reported the first time each ad of the current load is displayed, after
+	 * the panel has been filled, so rotating back to an ad does not report it again.
+	 */
+	private void displayNativeAd() {
+		final NativeAdDetails ad = nativeAds.get(nativeAdIndex);
+		((TextView) findViewById(R.id.ad_title)).setText(ad.getTitle().toUpperCase());
+		((TextView) findViewById(R.id.ad_description)).setText(trim(ad.getDescription(), nativeAdTextLength));
+		((ImageView) findViewById(R.id.ad_icon)).setImageBitmap(ad.getImageBitmap());
+		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+		adContainer.setVisibility(View.VISIBLE);
+		// The session flag is set only once the panel is actually made visible.
+		userHasSeenAnAdThisSession  = true;
+		adContainer.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 ad.sendClick(MonetizationAnalyticsActivity.this);
+				 analyticsEvent("native_ad_clicked", 1);
+			 }
+		 });
+		if (!impressedNativeAds.contains(ad)) {
+			impressedNativeAds.add(ad);
+			ad.sendImpression(this);
+		}
+	}
+
+	/**
+	 * Queues the next rotation step, replacing any queued one. Nothing is queued while the
+	 * activity is paused or when the current load holds fewer than two ads.
+	 */
+	private void scheduleNativeAdRotation() {
+		nativeAdHandler.removeCallbacks(nativeAdRotation);
+		if (resumed && nativeAds.size() > 1) {
+			nativeAdHandler.postDelayed(nativeAdRotation, NATIVE_AD_ROTATION_INTERVAL_MS);
+		}
 	}
 
 	/**
